The page arrows on the highlight cards misbehave. Each tap on a card schedules its own dimming, so an earlier tap can dim the arrows while the reader is still looking at them. The previous arrow still shows on the first card and the next arrow on the last, and tapping them still asks for a page that does not exist. A recycled card can also keep raised arrows from the item it showed before.

Arrows should lead only where there is a page to go to. They should stay raised for the full two seconds after the latest tap, and every card should start with its arrows at rest.

Today `checkSlideButton` handles the card tap by setting both `layoutNext` and `layoutPrevious` to alpha 1 and posting an anonymous runnable on `layoutNext` that sets them back to 0.5 after 2000 ms. Every tap posts a fresh runnable, and nothing keeps hold of it, so nothing can cancel it. The method's own javadoc admits the result: an earlier tap can dim the arrows before two seconds have passed since the latest one.

An example shows the timing. Tap at t = 0 and again at t = 1.5 s. The first runnable fires at t = 2 s and dims both arrows only half a second after the second tap. The second runnable fires at 3.5 s and sets an alpha that is already in place. The reader tapped to see the arrows and they vanish almost at once.

The arrow listeners have a second gap. `layoutNext` always posts `OnNextPageEvent` and `layoutPrevious` always posts `OnPreviousPageEvent`, whatever the position. On the first card the previous arrow is visible and tappable, and on the last card the next arrow is too. The subscriber probably moves the `ViewPager2` by one page and relies on the pager to clamp the index, so at best the tap does nothing. The card still shows a control that leads nowhere. With a single card both arrows are dead.

The third gap is recycling. The bind never touches the arrows' alpha or visibility. A holder whose card was tapped keeps alpha 1 until its stray runnable fires, even if by then it shows a different quotation. `onViewRecycled` only clears the Glide request on `layoutBackground` and does nothing about pending dimming.

To fix the timing I want exactly one pending dimming runnable per holder. I cannot add a field to the holder from here, so the adapter keeps a `Map` from holder to its pending `Runnable`, a plain `HashMap` touched only on the main thread. The ViewHolder does not override equality, so the keys are identity based. A new `raiseArrows` cancels whatever runnable is pending with `removeCallbacks` on `layoutNext`, the same view it was posted to. It then raises the alpha, posts a fresh runnable and records it. When that runnable runs it removes its own entry, so the map holds no stale holders. Under the new code the taps at t = 0 and t = 1.5 s leave one runnable, which dims at t = 3.5 s.

I considered storing the runnable as a view tag instead of a map. An untyped `setTag` on `layoutNext` could clash with anything else in the program that tags that view, and a keyed tag needs a new id resource outside this class. The map keeps everything inside the adapter. Entries are also dropped on detach and recycle, so the map never grows beyond the few holders a pager keeps.

For the edges, a new `updateArrowEdges` sets `layoutPrevious` to `View.INVISIBLE` when the position is 0, and `layoutNext` to `View.INVISIBLE` when the position is at or beyond `getItemCount() - 1`. Otherwise each arrow is `View.VISIBLE`. I choose INVISIBLE over GONE so the card's layout does not shift between the first card and the rest. Invisible views also receive no touches. I still guard the listeners: at click time they read `holder.getAdapterPosition()` and return without posting when it is `RecyclerView.NO_POSITION` or an edge. A click can arrive between a data swap and the next layout, and then the bound position may be stale. I use `getAdapterPosition` rather than the binding variant because the older call exists in every RecyclerView release this project might pull in through ViewPager2.

With three cards the new code gives this: card 0 hides the previous arrow, card 1 shows both, and card 2 hides the next arrow. A single card hides both. Under the present code all three cards show both arrows, and card 0's previous arrow posts `OnPreviousPageEvent`. This is the one difference a caller can observe: no page event is posted from the edge in that direction. The events themselves and who handles them stay unchanged, and the middle cards post exactly as before.

Edges computed only at bind time have a weakness. The caller swaps the list with `setDataList`, which only replaces the reference, and the slideshow activity calls it right after constructing the adapter. If a caller later appends cards and notifies only the inserted range, the old last card is not rebound and would keep its next arrow hidden. So I override `onViewAttachedToWindow` and work out the edges again from `getAdapterPosition()`. A ViewPager2 attaches a page as it scrolls into view, so the arrows match the current size whenever a card appears. When the position is `NO_POSITION` the method leaves visibility alone, and the next bind sets it.

For recycled state, the bind now calls `resetArrows` right after `checkSlideButton`. It cancels any pending dimming for that holder and puts both arrows at the resting 0.5. The layout probably already starts them there, but the bind now makes sure of it. `onViewDetachedFromWindow` does the same reset, so a card that was tapped and then swiped away comes back at rest. `onViewRecycled` cancels pending dimming before the Glide clear, inside the same try, so its logging does not change. The dimming runnable keeps its try/catch with the "TAMARIND" tag, and so do the new attach and detach hooks, as the rest of the class does.

The magic numbers move into constants next to the fields: full alpha 1, resting alpha 0.5 and a 2000 ms delay. The values stay the same, so the visible timing and opacity stay as they are. The comment about 0.5 being the resting alpha now lives on the constant.

Some comments become false and need fixing. The javadoc of `checkSlideButton` describes the overlapping timers and must now describe the single timer and the hidden edge arrows. The file header says the arrows only post events. That is still true, but it should mention the edge hiding and the two-second window after the latest tap. `setDataList` should note that the edge arrows follow the new size once cards are rebound or reattached. The comment in the bind about listeners being reattached on every bind remains true.

A test should pin down several things. Two taps 1.5 s apart leave the arrows at alpha 1 at t = 2 s and at 0.5 after t = 3.5 s. With a list of three, position 0 has `layoutPrevious` invisible and position 2 has `layoutNext` invisible. A one-item list hides both arrows. Clicking an edge arrow posts no event. A holder bound after a tap starts at 0.5 with no pending runnable left in the map, and the same holds after detach and after recycling.

@@ -5,8 +5,10 @@
  * Tapping the text or author name stores the quotation as JSON state under "LAST_BOOK_NAVIGATE"
  * and opens the quotation detail screen. Tapping the author note title opens either a subject list
  * or the author detail screen. The arrow buttons only post next/previous page events on the event
- * bus, leaving paging to whoever subscribes. Errors in binding, navigation and recycling are
- * logged under the "TAMARIND" tag and swallowed.
+ * bus, leaving paging to whoever subscribes. The previous arrow is hidden on the first card and the
+ * next arrow on the last, and tapping the card raises the arrows until two seconds after the latest
+ * tap. Errors in binding, navigation and recycling are logged under the "TAMARIND" tag and
+ * swallowed.
  */
 package com.nortazo.tamarind.ui.quotations.activity.home.highlight;
 
@@ -51,7 +53,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +70,25 @@
     private List<Quotations> dataList;
     private AlertDialog progressDialog;
     private ViewPager2 viewPager;
+
+    /**
+     * Alpha the arrows are raised to after the card is tapped.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1F;
+    /**
+     * The resting, half-transparent alpha the arrows return to.
+     */
+    private static final float ARROW_ALPHA_RESTING = 0.5F;
+    /**
+     * How long the arrows stay raised after the latest tap on the card, in milliseconds.
+     */
+    private static final long ARROW_DIM_DELAY_MS = 2000;
+
+    /**
+     * The single pending dimming runnable of each holder, so a newer tap can cancel an older one
+     * instead of being cut short by it. Only touched on the main thread.
+     */
+    private final Map<HighlightQuotationsViewHolder, Runnable> pendingDims = new HashMap<>();
 
     public HighlightQuotationsAdapter(Context context, List<Quotations> dataList, ViewPager2 viewPager) {
         this.context = context;
@@ -195,6 +218,10 @@
             // The card-tap and arrow listeners are reattached on every bind, so each one captures
             // the current holder.
             checkSlideButton(holder);
+            // Every bind starts the arrows at rest, cancels dimming left over from the holder's
+            // previous item, and hides the arrows that would lead past either end of the list.
+            resetArrows(holder);
+            updateArrowEdges(holder, position);
             QuotationsAdapter.adjustLayoutContent(context, holder.layoutContent);
             // Sizing uses the raw description, not the rendered HTML, and the description may be
             // null here.
@@ -237,8 +264,9 @@
     }
 
     /**
-     * Tapping the card raises both arrows to full opacity. Each tap schedules its own dimming, so an
-     * earlier one can dim the arrows before two seconds have passed since the latest tap.
+     * Tapping the card raises both arrows to full opacity and restarts a single dimming timer for
+     * the holder, so the arrows stay raised for the full delay after the latest tap. An arrow that
+     * would lead past either end of the list is hidden and ignores taps.
      */
     private void checkSlideButton(HighlightQuotationsViewHolder holder) {
         holder.layoutQuotations.setOnClickListener(new View.OnClickListener() {
@@ -247,38 +275,99 @@
                 // The tap plays the alpha animation on the card itself before the arrows are
                 // raised.
                 AlphaAnimationUtils.start(view);
-                holder.layoutNext.setAlpha(1F);
-                holder.layoutPrevious.setAlpha(1F);
-                // Dim the navigation buttons again after two seconds
-                holder.layoutNext.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 0.5 is the resting, half-transparent alpha the arrows return to.
-                            holder.layoutNext.setAlpha(0.5F);
-                            holder.layoutPrevious.setAlpha(0.5F);
-                        } catch (Exception e) {
-                            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-                        }
-                    }
-                }, 2000);
+                raiseArrows(holder);
             }
         });
         holder.layoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter does not move the pager itself; paging depends on a subscriber to
-                // OnNextPageEvent.
+                // OnNextPageEvent. Nothing is posted from the last card, which has no next page.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isLastPosition(position)) {
+                    return;
+                }
                 EventBusUtils.post(new OnNextPageEvent());
             }
         });
         holder.layoutPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the next button, using OnPreviousPageEvent.
+                // This mirrors the next button, using OnPreviousPageEvent, and posts nothing from
+                // the first card.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isFirstPosition(position)) {
+                    return;
+                }
                 EventBusUtils.post(new OnPreviousPageEvent());
             }
         });
+    }
+
+    private boolean isFirstPosition(int position) {
+        return position <= 0;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position >= getItemCount() - 1;
+    }
+
+    /**
+     * Hides the previous arrow on the first card and the next arrow on the last one; a single card
+     * hides both. INVISIBLE rather than GONE keeps the card layout from shifting between cards.
+     * An unknown position leaves the arrows as they are until the next bind.
+     */
+    private void updateArrowEdges(HighlightQuotationsViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.layoutPrevious.setVisibility(isFirstPosition(position) ? View.INVISIBLE : View.VISIBLE);
+        holder.layoutNext.setVisibility(isLastPosition(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Raises both arrows and replaces any pending dimming of this holder with a new one, so only
+     * the latest tap decides when the arrows go back to rest.
+     */
+    private void raiseArrows(HighlightQuotationsViewHolder holder) {
+        cancelDim(holder);
+        holder.layoutNext.setAlpha(ARROW_ALPHA_ACTIVE);
+        holder.layoutPrevious.setAlpha(ARROW_ALPHA_ACTIVE);
+        Runnable dim = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pendingDims.remove(holder);
+                    holder.layoutNext.setAlpha(ARROW_ALPHA_RESTING);
+                    holder.layoutPrevious.setAlpha(ARROW_ALPHA_RESTING);
+                } catch (Exception e) {
+                    Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        };
+        pendingDims.put(holder, dim);
+        // Dim the navigation buttons again once the delay has passed since this tap.
+        holder.layoutNext.postDelayed(dim, ARROW_DIM_DELAY_MS);
+    }
+
+    /**
+     * Drops the holder's pending dimming, if any. It was posted on layoutNext, so it is removed
+     * from there.
+     */
+    private void cancelDim(HighlightQuotationsViewHolder holder) {
+        Runnable pending = pendingDims.remove(holder);
+        if (pending != null) {
+            holder.layoutNext.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Puts both arrows back at rest with nothing pending, for a freshly bound or departing card.
+     */
+    private void resetArrows(HighlightQuotationsViewHolder holder) {
+        cancelDim(holder);
+        holder.layoutNext.setAlpha(ARROW_ALPHA_RESTING);
+        holder.layoutPrevious.setAlpha(ARROW_ALPHA_RESTING);
     }
 
     @Override
@@ -288,7 +377,8 @@
 
     /**
      * Only the reference is swapped; no notify call is made here, so the caller has to tell
-     * RecyclerView that the data changed.
+     * RecyclerView that the data changed. The edge arrows follow the new size once cards are
+     * rebound or attached again.
      */
     public void setDataList(List<Quotations> dataList) {
         this.dataList = dataList;
@@ -298,6 +388,8 @@
     public void onViewRecycled(@NonNull HighlightQuotationsViewHolder holder) {
         try {
             super.onViewRecycled(holder);
+            // A recycled holder must not be dimmed later by a tap made on its previous item.
+            cancelDim(holder);
             // Clears any Glide request and resource tied to the background image, so a reused card
             // does not show an old image.
             Glide.with(this.context).clear(holder.layoutBackground);
@@ -306,4 +398,27 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull HighlightQuotationsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        try {
+            // The list may have grown or shrunk since this card was bound, for example when only
+            // an inserted range was notified, so the edge arrows are worked out again here.
+            updateArrowEdges(holder, holder.getAdapterPosition());
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull HighlightQuotationsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        try {
+            // A card swiped away while its arrows are raised comes back at rest.
+            resetArrows(holder);
+        } catch (Exception e) {
+            Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
 }
